The serial input line in the terminal panel has no memory. After a command is sent, the field keeps only that one line, so going back to anything typed earlier means typing it again. That gets tedious when working with the board interactively, and everything is lost when the app restarts. I want the terminal to remember recently sent lines, skipping empty ones and back-to-back repeats. Hardware arrow keys should step through them, and a long press on Write should list them for picking. The list should survive restarts the way the editor text and input line already do.

Today the input field etWrite is sent from two places: the editor-action listener, on the ACTION_UP of an Enter key event, and the btWrite click handler. Both call iarduino.serialWriteString with the field's text plus "\n" and leave the field as it is. Nothing records what was sent. The only thing that survives is the current contents of etWrite, which saveSettings stores under "etWrite" and restoreSettings puts back. A terminal driving a board with run, list, step and ad hoc lines needs a short history of sent lines, and this panel has none.

First I fold the two send sites into one private helper, sendInputLine. It reads the text, sends it with the trailing newline exactly as both sites do now, and then records it. Sending comes first on purpose. If iarduino is still null, the call throws just as it does today, and no entry is stored for a line that never went out. The Enter path still sends only on ACTION_UP and still returns true for both Enter events. The field is still not cleared, so the existing comment above btWrite stays true.

Recording goes through addToHistory. An empty line is not stored. Pressing Write on an empty field still sends "\n", as it does now, but an empty entry would only clutter the list. A line equal to the newest entry is not stored either, so pressing Write three times on "run" leaves one "run". Older duplicates are kept, because the order of use is what the user steps through. The list is capped at HISTORY_MAX, which I set to 50, and the oldest entries are dropped first. After each send the arrow-key position, historyPos, goes back to inputHistory.size(), which means no recalled line is shown, and the saved draft is cleared.

I keep the history in an ArrayList<String> ordered oldest first. Appending and trimming from the front are then trivial, and an arrow step is just an index change.

For the arrow keys I add a View.OnKeyListener to etWrite that reacts only to ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The existing OnEditorActionListener only ever acts on Enter, so it cannot carry this. The new listener returns false for every other key, so Enter still reaches the editor action exactly as before. For the arrows it returns whatever recallHistory returns. At either end of the list nothing is consumed, and the arrow keeps its normal focus-moving role instead of being swallowed. With an empty history this means the arrow keys behave exactly as they do today.

recallHistory also keeps a draft. When the user starts from the live position with half a line typed and steps up, that text is saved into historyDraft. Stepping down past the newest entry gives it back instead of blanking the field. The cursor goes to the end of the recalled text so the user can keep editing. Here is an example. The history is "run" then "list", historyPos is 2, and the field holds "pri". Up saves "pri" and shows "list" at position 1. Up again shows "run" at position 0. A third Up gives position -1, which is out of range, so the method returns false and the field stays "run". Down shows "list". Down again reaches position 2 and restores "pri". One more Down would be position 3, which is past the size of 2, so it returns false.

Soft keyboards usually do not deliver DPAD events. Arrow keys alone would therefore leave most touch users without the feature. The panel has no spare button for a history list, and I do not want to depend on a layout resource that does not exist. So the second entry point is a long press on btWrite, which is already the control tied to the input line. It opens an android.app.AlertDialog built with setItems. The list runs newest first, because the recent line is the one usually wanted. Picking an entry puts it in etWrite with the cursor at the end, and sets historyPos to that entry's index so the arrow keys continue from there. If the field was at the live position, the draft is saved first. Picking does not send. The user may want to change the line first, and an accidental pick should not reach the board.

Android's long-click behaviour matters here. A Button is not long-clickable by default, so today a long press simply ends in a click on release and sends the line. Once a long-click listener is set, returning true consumes the gesture and suppresses that click. showHistoryDialog therefore returns false when the history is empty and shows nothing. In that case the release still performs the click and sends, which is exactly today's result. When the list is not empty, the long press shows the list instead of sending. That is the intended change.

The dialog uses _context, which is the context the panel is constructed with. Its owner builds the panel as new TerminalView(this) from its own component, which is probably an Activity, so a dialog can be shown from it. The title and Cancel label are plain literals, matching how the file already writes "Pause" and "Resume".

For persistence I add a fourth key, "etWriteHistory", next to the three existing ones. The value is a JSON array built with org.json.JSONArray, which ships with the platform. A newline-joined string would be simpler, but a line pasted into etWrite can itself contain a line break, and the JSON form keeps every entry intact with no escaping scheme of my own. saveSettings keeps its style of one synchronous write per key, and I update its comment from three writes to four. The keys "viewFlipperID", "EditorText" and "etWrite" and their values do not change, so settings saved by the current code still load.

restoreSettings reads the new key with a default of "[]", so on first launch, or with preferences written before the key existed, the history starts empty. The list is cleared and each stored string goes through addToHistory. That applies the same empty, repeat and size rules to whatever was saved, so a hand-edited or oversized value still ends up with at most 50 entries. A JSONException is caught and ignored. Entries read before the bad element are kept, and the terminal never fails to start over a damaged preference. At the end historyPos is set to the list size. restoreSettings already runs in the constructor before any listener is attached, and the new lists are field initialisers. They exist before the constructor body starts, so the order there does not change.

Some edges I checked. historyPos never goes outside 0 to size: it is only set by addToHistory, by restoreSettings, by a range-checked step, and by a dialog index taken from a snapshot that cannot change while the modal dialog is open. Recalling a line does not add to the history; only sending does. The copies of the list in the dialog and in preferences are separate from inputHistory, so later sends do not disturb them.

Tests should pin down a few things. Sending "run" twice and then "list" stores two entries. Sending an empty line sends "\n" and stores nothing. The 51st distinct line evicts the first. The arrow walk above ends on the restored draft. A long press with an empty history still sends. A save and restore keeps entries containing quotes or line breaks, and a non-JSON stored value loads as an empty history without an exception.

@@ -11,7 +11,9 @@
  */
 package org.selnelix.aiBlocks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -29,6 +31,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TerminalView extends RelativeLayout {
 
@@ -67,6 +74,22 @@
 	 * it.
 	 */
 	private String GUItext = "";
+	/**
+	 * Lines sent from the input field, oldest first, without their newline; at most HISTORY_MAX
+	 * are kept, and saveSettings stores them with the other settings.
+	 */
+	private ArrayList<String> inputHistory = new ArrayList<String>();
+	private static final int HISTORY_MAX = 50;
+	/**
+	 * Entry shown by the arrow keys; equal to inputHistory.size() while the field holds the
+	 * user's own text rather than a recalled line.
+	 */
+	private int historyPos = 0;
+	/**
+	 * Text the field held when stepping into the history began, given back when stepping past
+	 * the newest entry.
+	 */
+	private String historyDraft = "";
 	
 	private ScrollView scrollView;
 	private ScrollView scrollPinView;
@@ -246,10 +269,23 @@
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // pressing enter 
 					rv = true;
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-        				iarduino.serialWriteString(etWrite.getText().toString() + "\n");
+        				sendInputLine();
 					}
 				}
 				return rv;
+			}
+        });
+        
+        // Hardware arrow keys step through earlier input lines; at either end of the history the
+        // key is not consumed, so it moves focus as before.
+        etWrite.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return recallHistory(-1);
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return recallHistory(1);
+				}
+				return false;
 			}
         });
         
@@ -270,7 +306,15 @@
         // so a second press sends it again.
         btWrite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		iarduino.serialWriteString(etWrite.getText().toString() + "\n");
+        		sendInputLine();
+            }
+        });
+        
+        // A long press lists earlier input lines; with an empty history it is not consumed, so
+        // the release still sends as a click.
+        btWrite.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHistoryDialog();
             }
         });
         
@@ -550,14 +594,15 @@
     }
     
     /**
-     * Three separate commits, each a synchronous write; the keys match those restoreSettings
-     * reads.
+     * Four separate commits, each a synchronous write; the keys match those restoreSettings
+     * reads. The input history is stored as a JSON array of strings.
      */
     public void saveSettings() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
     	sp.edit().putInt("viewFlipperID", viewFlipperID).commit();
     	sp.edit().putString("EditorText", Editor.getText().toString()).commit();
     	sp.edit().putString("etWrite", etWrite.getText().toString()).commit();
+    	sp.edit().putString("etWriteHistory", new JSONArray(inputHistory).toString()).commit();
     }
     
     private void restoreSettings() {
@@ -570,6 +615,80 @@
         Editor.setText(mString);
         mString = sp.getString("etWrite","");
         etWrite.setText(mString);
+        // A missing or unreadable history starts empty; entries read before a parse error are
+        // kept, and addToHistory applies the usual limits to them.
+        inputHistory.clear();
+        mString = sp.getString("etWriteHistory","[]");
+        try {
+        	JSONArray saved = new JSONArray(mString);
+        	for (int i=0; i<saved.length(); i++) addToHistory(saved.getString(i));
+        }
+        catch (JSONException e) {}
+        historyPos = inputHistory.size();
+    }
+    
+    /**
+     * Sends the input line with a trailing newline and records it in the history; the field
+     * keeps its text.
+     */
+    private void sendInputLine() {
+    	String line = etWrite.getText().toString();
+    	iarduino.serialWriteString(line + "\n");
+    	addToHistory(line);
+    }
+    
+    /**
+     * Appends a line unless it is empty or equal to the newest entry, drops the oldest beyond
+     * HISTORY_MAX, and moves the arrow-key position past the newest entry.
+     */
+    private void addToHistory(String line) {
+    	int last = inputHistory.size() - 1;
+    	if (line.length() > 0 && (last < 0 || !inputHistory.get(last).equals(line))) {
+    		inputHistory.add(line);
+    		while (inputHistory.size() > HISTORY_MAX) inputHistory.remove(0);
+    	}
+    	historyPos = inputHistory.size();
+    	historyDraft = "";
+    }
+    
+    /**
+     * Moves step entries through the history, -1 older and 1 newer, and puts the entry into the
+     * input field with the cursor at its end. Returns false, leaving the field alone, when the
+     * move would leave the range; one step past the newest entry gives back the draft.
+     */
+    private boolean recallHistory(int step) {
+    	int pos = historyPos + step;
+    	if (pos < 0 || pos > inputHistory.size()) return false;
+    	if (historyPos == inputHistory.size()) historyDraft = etWrite.getText().toString();
+    	historyPos = pos;
+    	String line = (pos == inputHistory.size()) ? historyDraft : inputHistory.get(pos);
+    	etWrite.setText(line);
+    	etWrite.setSelection(line.length());
+    	return true;
+    }
+    
+    /**
+     * Lists the history newest first; picking a line puts it into the input field without
+     * sending it. Returns false and shows nothing while the history is empty.
+     */
+    private boolean showHistoryDialog() {
+    	if (inputHistory.isEmpty()) return false;
+    	final String[] items = new String[inputHistory.size()];
+    	for (int i=0; i<items.length; i++) items[i] = inputHistory.get(items.length - 1 - i);
+    	new AlertDialog.Builder(_context)
+    		.setTitle("History")
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (historyPos == inputHistory.size()) historyDraft = etWrite.getText().toString();
+    				historyPos = items.length - 1 - which;
+    				etWrite.setText(items[which]);
+    				etWrite.setSelection(items[which].length());
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    	return true;
     }
     
     /**
